The registration-completion screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the image picker or barcode scanner is open. The picked avatar disappears and is not uploaded, and the male/female selection is both visually cleared and lost internally, so pressing register suddenly complains about the gender again. The screen should keep the chosen avatar and gender selection across recreation, so users do not have to redo steps they have already completed.

The activity holds two pieces of user input outside its views. One is `imageUri`, set in `onActivityResult` when the media picker returns. The other is the gender choice: the `gender` field plus the selected flags on `maleLabel`, `maleLayout`, `maleIcon` and their female counterparts, set in the `R.id.ll_male` and `R.id.ll_female` click branches. The text fields `edit_nickname` and `edit_invite` are ordinary EditTexts with ids, so the framework already restores their text. The activity's own fields and the views' selected flags, however, are not saved anywhere.

The cause is simple. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. When Android destroys and recreates it, a fresh instance starts with `imageUri` and `gender` at null and every gender view unselected. Recreation is likely in this flow. The user leaves the screen for the picker (request code 100) and the scanner (request code 200), and either can run long enough for the process to be killed. A rotation does it too.

Here is a concrete case. A user taps the female layout, picks an avatar whose cropped uri is a content uri, types a nickname, then rotates the device. Today the nickname survives. `avatarImage` falls back to its layout default, `imageUri` is null, `gender` is null, and the female layout looks unselected. Pressing register then hits `TextUtils.isEmpty(gender)` and shows the gender toast. Had a gender been re-tapped first, `RegisterJob` would have received a null file, and the account would be created without the avatar the user saw a moment earlier. With the change, the same rotation restores `gender`, puts the three female views back into the selected state, re-sets `imageUri` and shows the avatar again. Register then proceeds exactly as it would have without the rotation.

I will save four values: the image uri as a Parcelable (Uri implements Parcelable), the `gender` string as it is, and two booleans for whether the male and female layouts are selected. I store `gender` verbatim instead of deriving it from the selection. That way the restored value is whatever the click handler assigned, and restoration does not depend on what that string contains. The two booleans drive the visual state on their own, because the selected flag of a plain View is not part of the framework's saved view state.

I restore in `onRestoreInstanceState`, not in `initData` or `initViews`. Those hooks come from the base class and do not receive the saved Bundle, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has probably bound all the view fields, and the framework only calls it when a Bundle exists. That means no extra null check on the Bundle is needed.

To avoid a third copy of the six `setSelected` calls, I will pull them into a small private helper that takes the male and female flags. Both click branches and the restore path will call it. The click branches keep assigning `gender` exactly as they do now, so clicking behaves the same. A second helper will take over the avatar handling that currently sits inside the picker loop: it assigns `imageUri` and, only when the uri is non-null, calls `avatarImage.setImageURI`. The picker loop keeps its current semantics, including assigning a null uri to `imageUri` when an item has neither a cropped nor an original uri. The restore path can then reuse the same helper.

I considered restoring the avatar only when the saved uri is non-null, and the helper gives me that for free. If nothing was picked, `imageUri` stays null and `avatarImage` keeps whatever the layout gives it. I read `getParcelable` into a local `Uri` first, not straight into the helper argument, so type inference works on older Java language levels.

The Bundle keys will be private string constants next to the fields. They are only meaningful inside this activity's saved state. No server, stored format or other class depends on them, and nothing public is renamed. The launch from the navigator, which builds an intent for this class, is unaffected. `mobile` is read from the launching intent in `initData`, and a recreated activity gets the same intent back, so it needs no saving.

Both gender booleans can be false when the user never chose. Restoring then calls the helper with false/false, which leaves everything unselected, the same as a fresh start, and `gender` comes back null. Both booleans cannot be true, because the click branches always set one side and clear the other. `onSaveInstanceState` runs after `initViews` has bound the views, so reading `maleLayout.isSelected()` there is safe. The loading dialog and any in-flight `QueryAgentIdJob` or `RegisterJob` are out of scope. The jobs post their results through the event bus, and whether a recreated instance receives them depends on the base class's registration, which I am not touching.

I call `super.onSaveInstanceState` and `super.onRestoreInstanceState` first, so the framework still saves and restores the EditText contents, and anything the base activity might save keeps working. Restoring gender and avatar after super also means none of my restored state can be overwritten by a later framework restore.

A test should build the activity, select the female layout, deliver a picker result with a known uri, recreate the activity, and then check three things: the three female views report selected and the male ones do not, the register path no longer shows the gender toast, and the `RegisterJob` receives a non-null file built from the restored uri's path. A second case should recreate without any selection and confirm that all six views stay unselected and the gender check still fires.

I also want the scanner flow covered, since the test suite already opens this activity around barcode capture. A scan result arriving after recreation still fills `inviteCodeEdit`, and the gender and avatar restored beforehand must stay intact alongside it.

@@ -37,6 +37,11 @@
     private String mobile, gender;
     private Uri imageUri;
 
+    private static final String KEY_IMAGE_URI = "state_image_uri";
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_MALE_SELECTED = "state_male_selected";
+    private static final String KEY_FEMALE_SELECTED = "state_female_selected";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_improve_user_info;
@@ -75,21 +80,11 @@
                 IntentNavigator.openCapture(ImproveUserInfoActivity.this, 200);
                 break;
             case R.id.ll_male:
-                maleLabel.setSelected(true);
-                maleLayout.setSelected(true);
-                maleIcon.setSelected(true);
-                femaleLabel.setSelected(false);
-                femaleLayout.setSelected(false);
-                femaleIcon.setSelected(false);
+                updateGenderSelection(true, false);
                 gender = "";
                 break;
             case R.id.ll_female:
-                maleLabel.setSelected(false);
-                maleLayout.setSelected(false);
-                maleIcon.setSelected(false);
-                femaleLabel.setSelected(true);
-                femaleLayout.setSelected(true);
-                femaleIcon.setSelected(true);
+                updateGenderSelection(false, true);
                 gender = "";
                 break;
             case R.id.btn_register:
@@ -112,6 +107,22 @@
         }
     }
 
+    private void updateGenderSelection(boolean male, boolean female) {
+        maleLabel.setSelected(male);
+        maleLayout.setSelected(male);
+        maleIcon.setSelected(male);
+        femaleLabel.setSelected(female);
+        femaleLayout.setSelected(female);
+        femaleIcon.setSelected(female);
+    }
+
+    private void setAvatar(Uri uri) {
+        this.imageUri = uri;
+        if (uri != null) {
+            avatarImage.setImageURI(uri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -119,10 +130,7 @@
             if (items != null) {
                 for (MediaItem item : items) {
                     Uri uri = item.getUriCropped() != null ? item.getUriCropped() : item.getUriOrigin();
-                    this.imageUri = uri;
-                    if (uri != null) {
-                        avatarImage.setImageURI(uri);
-                    }
+                    setAvatar(uri);
                 }
             } else {
                 ToastUtil.show("");
@@ -132,6 +140,25 @@
 
             inviteCodeEdit.setText(bundle.getString("result"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_GENDER, gender);
+        outState.putBoolean(KEY_MALE_SELECTED, maleLayout.isSelected());
+        outState.putBoolean(KEY_FEMALE_SELECTED, femaleLayout.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(KEY_GENDER);
+        updateGenderSelection(savedInstanceState.getBoolean(KEY_MALE_SELECTED),
+                savedInstanceState.getBoolean(KEY_FEMALE_SELECTED));
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        setAvatar(savedUri);
     }
 
     public void onEventMainThread(IndexResponse response) {
